In IntermedioSerializer, the position of each Comando.Intermedio field is a bare number repeated in several places. The a() method also writes a separate mask literal for every field, and nothing ties that literal to the position. If a field is added or moved, a single missed number can read the wrong element or mark the wrong field as present, and the code still compiles. Each position should be stated once under a readable name, and the presence mask should follow from it. Decoding results, exceptions, element order and the serialized names must stay exactly as they are.

The a() method asks composite.d(descriptor) for an index and dispatches on the literals 0 to 4, with -1 to stop. Each field branch then repeats its own number as the second argument of composite.m, composite.g or composite.j. After that it sets a bit in seen, written as 1, 2, 4, 8 or 0x10. So one fact, the position of a field, appears up to three times in a branch, and twice it is a plain index while once it is a power of two. The servicio branch even has a fourth copy, in childSerializers[0].

The same positions matter outside the loop as well. The descriptor is built with a literal 5, and its k calls have to come in the order that the decoder expects. The b() function picks entry 0 of the child serializers. None of these numbers says which field it means, and the compiler cannot notice a mismatch because they are all valid Ints. If someone copies the isAfectacion branch for a new field and forgets to change the 8, the new value is read correctly but the mask claims that isAfectacion arrived. That mask goes straight into the Comando.Intermedio constructor, which probably uses it to decide whether a required field is missing, so the error would show up far from its cause.

I want one named constant per field, holding its position, plus one for the number of fields and one for the end marker. The descriptor, b() and a() then use those names. They are private, so nothing outside the object can start to depend on them. PagoSerializers returns IntermedioSerializer.INSTANCE, and that keeps working because the object itself and its overridden functions keep their names and signatures.

For the mask, I considered a second set of constants with the values 1, 2, 4, 8 and 16. That would give names to the bits, but it would leave two lists that have to agree, which is the very problem I am removing. The existing values are exactly one shifted left by the index, so 1 shl index can replace all five literals with a single statement placed after the when. No branch has to remember the mask any more, and each branch shrinks to one assignment.

The shared statement needs care with the end marker. In Kotlin, the shift distance of an Int uses only the lowest five bits, so 1 shl -1 is the same as 1 shl 31 and sets the sign bit. If I kept the decoding flag and let the -1 branch fall through to the shared statement, seen would become negative at the end of every successful read. I therefore restructure the loop: the index is read once before it, the while condition compares it with the end marker, and the next index is read as the last step of the body. With that shape the marker never reaches the shift, and the decoding flag has no purpose left.

An unknown index must not reach the shift either. The else branch still throws J5.g_2(index) inside the when, so the mask statement is not executed for it. If composite.d returns 7, the present code throws J5.g_2(7) and skips composite.a(descriptor), and the new code does the same.

Two inputs show that the result holds. If the decoder yields 0, 1, 2, 3, 4 and then -1, the present branches combine 1, 2, 4, 8 and 0x10 into 31, and the shifts give the same five values and the same 31. If CodigoServicio is absent and the indices are 1, 2, 3, 4 and -1, both versions leave servicio null and pass 30, which matches the 0x1E in the comment above the loop. The order of arrival makes no difference, and a repeated index still overwrites the earlier value and sets a bit that is already set. The calls on composite also keep their sequence: one d, then the matching read, then the next d.

One link remains a convention. The k calls take a name and a flag but no position, so the constants cannot enforce their order. I state that rule in a comment beside the constants, where anyone adding a field will look first. Two existing comments also need mending: the header, which speaks of index 0 and of sharing the loop of ComandoSerializer, and the one after the loop, which mentions -1.

A test should pin the behaviour with a fake composite decoder that returns a scripted list of indices. Useful cases are all five fields, the four without CodigoServicio, a shuffled order, and an unknown index that must throw before composite.a is called.

@@ -1,7 +1,7 @@
 /*
- * Converts Comando.Intermedio to and from the M5 decoder and encoder, using the same index loop
- * and bit mask as ComandoSerializer under different element names. Only CodigoServicio is
- * registered with true. Its entry in b() is wrapped by A1_2.m, and index 0 is read with
+ * Converts Comando.Intermedio to and from the M5 decoder and encoder, reading by index and filling
+ * a bit mask as ComandoSerializer does, under different element names. Only CodigoServicio is
+ * registered with true. Its entry in b() is wrapped by A1_2.m, and CODIGO_SERVICIO is read with
  * composite.m and cast as nullable.
  */
 package net.gardaro.samfpagomovil.comun.model
@@ -10,7 +10,19 @@
 import net.gardaro.samfpagomovil.main.operaciones.model.TipoServicio
 
 object IntermedioSerializer : N5.z_2<Comando.Intermedio> {
-    private val descriptor: L5.g_2 = N5.S_2("net.gardaro.samfpagomovil.comun.model.Comando.Intermedio", IntermedioSerializer,5).apply{
+    // Position of each element. The k() calls below and the array in b() must follow this order,
+    // and a() derives the seen bit of each element from its position.
+    private const val CODIGO_SERVICIO = 0
+    private const val CODIGO_METODO = 1
+    private const val IS_ACTIVO = 2
+    private const val IS_AFECTACION = 3
+    private const val DESC_MENSAJE = 4
+    private const val TOTAL_CAMPOS = 5
+
+    // Index returned by the decoder when there is nothing left to read
+    private const val FIN_DE_CAMPOS = -1
+
+    private val descriptor: L5.g_2 = N5.S_2("net.gardaro.samfpagomovil.comun.model.Comando.Intermedio", IntermedioSerializer,TOTAL_CAMPOS).apply{
         k("CodigoServicio",true)
         k("CodigoMetodo",false)
         k("isActivo",false)
@@ -18,7 +30,7 @@
         k("DescMensaje",false)
     }
 
-override fun b(): Array<J5.a_2<*>> = arrayOf(A1_2.m(Comando.Intermedio.`$childSerializers`[0].value as J5.a_2<TipoServicio>), N5.d0.a, N5.g_2.a, N5.g_2.a, N5.d0.a)
+override fun b(): Array<J5.a_2<*>> = arrayOf(A1_2.m(Comando.Intermedio.`$childSerializers`[CODIGO_SERVICIO].value as J5.a_2<TipoServicio>), N5.d0.a, N5.g_2.a, N5.g_2.a, N5.d0.a)
 
 override fun a(decoder: M5.c_2): Comando.Intermedio {
     val descriptor = IntermedioSerializer.descriptor
@@ -32,39 +44,26 @@
     var isActivo = false
     var isAfectacion = false
     var descMensaje: String? = null
-    var decoding = true
+    var index = composite.d(descriptor)
     // Seen bits are 1 for servicio, 2 for codigo, 4 for isActivo, 8 for isAfectacion and 0x10 for
     // descMensaje. If CodigoServicio is absent, servicio stays null and bit 1 stays clear, so all
     // the other fields give 0x1E = 30.
-    while (decoding) {
-        when (val index = composite.d(descriptor)){
-            0 -> {
-                servicio = composite.m(descriptor, 0, childSerializers[0].value as J5.a_2<TipoServicio>, servicio) as TipoServicio?
-                seen = seen or 1
-            }
-            1 -> {
-                codigo = composite.g(descriptor, 1)
-                seen = seen or 2
-            }
-            2 -> {
-                isActivo = composite.j(descriptor, 2)
-                seen = seen or 4
-            }
-            3 -> {
-                isAfectacion = composite.j(descriptor, 3)
-                seen = seen or 8
-            }
-            4 -> {
-                descMensaje = composite.g(descriptor, 4)
-                seen = seen or 0x10
-            }
-            -1 -> decoding = false
+    while (index != FIN_DE_CAMPOS) {
+        when (index){
+            CODIGO_SERVICIO -> servicio = composite.m(descriptor, index, childSerializers[index].value as J5.a_2<TipoServicio>, servicio) as TipoServicio?
+            CODIGO_METODO -> codigo = composite.g(descriptor, index)
+            IS_ACTIVO -> isActivo = composite.j(descriptor, index)
+            IS_AFECTACION -> isAfectacion = composite.j(descriptor, index)
+            DESC_MENSAJE -> descMensaje = composite.g(descriptor, index)
             else -> throw J5.g_2(index)
         }
+        // Only the positions handled above get here, never FIN_DE_CAMPOS or an unknown index.
+        seen = seen or (1 shl index)
+        index = composite.d(descriptor)
     }
 
-    // Called with the same descriptor once -1 ends the loop and before the object is built; an
-    // unknown index throws earlier, so this call is then skipped.
+    // Called with the same descriptor once FIN_DE_CAMPOS ends the loop and before the object is
+    // built; an unknown index throws earlier, so this call is then skipped.
     composite.a(descriptor)
     return Comando.Intermedio(seen, servicio, codigo, isActivo, isAfectacion, descMensaje, null)
 }
